Dismissing dialogs in an activity is all-or-nothing today. Screens that clear stale dialogs, for example on a session change, sometimes need one dialog to stay open, such as a blocking progress or update prompt. Callers can only close everything and then show that dialog again, which causes flicker and loses its state. Callers should be able to name, by fragment tag, the dialogs that must survive. Every other dialog, at any nesting depth, is still dismissed and removed. The existing one-argument call must behave exactly as it does now.

`dismissAllDialogs` casts the activity to a `FragmentActivity` and hands its support `FragmentManager` to the private recursive helper. The helper walks a copy of the fragment list. It calls `dismissAllowingStateLoss` on every `DialogFragment`, queues a removal for it, descends into each fragment's child manager, and finally runs the pending transactions. Nothing in that walk lets a caller spare a dialog, so a caller who wants most dialogs gone but one kept has to tear everything down and rebuild the survivor.

Fragment tags are the natural way to pick dialogs out. `DialogFragment.show` takes a tag, and `Fragment.getTag()` returns it. Selecting by class would be coarser and would force callers to share types. A predicate interface would be more general, but it would add a new public type to a small utility for what is almost always a "keep this tagged one" need. So I am adding an overload of `dismissAllDialogs` that takes `String... keepTags`. The tags go into a `HashSet`, and the recursion carries that set down. A `DialogFragment` whose tag is in the set is neither dismissed nor removed. Everything else is handled exactly as before.

The existing one-argument method keeps its signature. Its only job now is to delegate to the new overload with `new String[0]`. Overload resolution picks the varargs method there without ambiguity, because the explicit array matches `String...` directly. Callers that pass only an activity still get the old behaviour. The keep set is empty, so `keepTags.contains(fragment.getTag())` is false for every dialog. That includes untagged ones, since `HashSet.contains(null)` is false when no null was ever added. The null check on `activity` and the `ClassCastException` for a non-`FragmentActivity` move into the overload unchanged.

Several edge cases come with this. Null entries in `keepTags`, or a null array, are skipped rather than stored, so passing null can never accidentally protect every untagged dialog. A kept dialog is still descended into. A dialog nested inside it whose tag is not in the set is therefore still dismissed, which matches the promise that every dialog not named is closed. `executePendingTransactions` still runs on each manager. When nothing was queued, because everything was kept, it is simply a no-op. The Javadoc step about dismissing "any DialogFragment instances found" becomes false, so I am rewording it to mention the exception for kept tags. The new overload also gets its own doc.

Take an activity holding two dialogs tagged "progress" and "error". Today `dismissAllDialogs(activity)` dismisses and removes both. After the change that same call still removes both. `dismissAllDialogs(activity, "progress")` removes only "error" and leaves "progress" showing and attached. Now take a child fragment with an untagged dialog inside it. With `keepTags` of "progress", that dialog's tag is null and not in the set, so it is dismissed just as now.

A test should pin down four things. The one-argument call still clears every dialog. A tagged dialog named in `keepTags` survives while a sibling does not. A nested dialog under a kept dialog is still dismissed. Passing a null tag does not spare untagged dialogs. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A utility class that provides helper methods for DialogFragment management.
@@ -20,24 +22,42 @@
      * This method handles cleanup by:
      * 1. Getting the activity's FragmentManager
      * 2. Recursively iterating through all fragments and their child fragments
-     * 3. Dismissing any DialogFragment instances found
+     * 3. Dismissing any DialogFragment instances found, except those whose tag is kept
      * 4. Removing the dismissed dialog fragments from the FragmentManager
      * 5. Executing any pending transactions
      * 
      * @param activity The activity containing the dialogs to dismiss
      */
     public static void dismissAllDialogs(Activity activity) {
+        dismissAllDialogs(activity, new String[0]);
+    }
+
+    /**
+     * Dismisses all dialog fragments associated with an activity and its child fragments,
+     * except dialogs whose fragment tag is listed in keepTags. Kept dialogs stay shown and
+     * attached, but dialogs nested inside them are still dismissed unless their own tag is kept.
+     *
+     * @param activity The activity containing the dialogs to dismiss
+     * @param keepTags Tags of dialog fragments to leave open; null entries are ignored
+     */
+    public static void dismissAllDialogs(Activity activity, String... keepTags) {
         if (activity == null) return;
+        Set<String> keep = new HashSet<>();
+        if (keepTags != null) {
+            for (String tag : keepTags) {
+                if (tag != null) keep.add(tag);
+            }
+        }
         // Throws ClassCastException if the activity is not a FragmentActivity.
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        dismissAllDialogsInManager(fragmentManager);
+        dismissAllDialogsInManager(fragmentManager, keep);
     }
 
-    private static void dismissAllDialogsInManager(FragmentManager fragmentManager) {
+    private static void dismissAllDialogsInManager(FragmentManager fragmentManager, Set<String> keepTags) {
         if (fragmentManager == null) return;
         // Walks a copy, so the queued removals don't change the list being iterated.
         for (Fragment fragment : new ArrayList<>(fragmentManager.getFragments())) {
-            if (fragment instanceof DialogFragment) {
+            if (fragment instanceof DialogFragment && !keepTags.contains(fragment.getTag())) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
                 // Removes the fragment as well as dismissing it, so it does not stay attached in
                 // this manager. State loss is allowed, so this works after onSaveInstanceState.
@@ -45,7 +65,7 @@
             }
             if (fragment != null && fragment.getChildFragmentManager() != null) {
                 // Descends into every fragment, so dialogs nested at any depth are reached.
-                dismissAllDialogsInManager(fragment.getChildFragmentManager());
+                dismissAllDialogsInManager(fragment.getChildFragmentManager(), keepTags);
             }
         }
         // Runs the queued removals now, so the dialogs are gone when this returns.
